An activity carries a return point code, return coordinates and a return text, but callers can only ask a yes/no question about them. "Ends where it starts", "ends elsewhere but only described in words" and "we know nothing" all come back as the same no, so a screen cannot tell travellers where they finish. Let callers get one clear answer: unknown, back at the meeting point, or elsewhere, with the place and its distance from the start when known. Refreshing an activity from another instance should also bring its return details along. The existing yes/no check must keep its results.

The return point information arrives as a numeric code plus coordinates and a text, and the only thing the model offers on top of that is hasReturnMeetingPoint. It accepts NOT_DEFINED or DIFFERENT_POINT, then requires both return coordinates to be non-null and different from 0.0. Everything else is false. As a check for whether a separate pin can be drawn this is fine, but it is a poor answer to where the activity ends.

Three quite different situations collapse into that false. With code 1, SAME_POINT, the data says plainly that people finish where they began. With code 2 and no coordinates, the data says they finish somewhere else, possibly with a text that explains where. With code 0 and no coordinates, nothing is known. A caller that wants to tell these apart has to read the raw code, and the enum that gives the codes their names is private, so it would have to repeat the numbers 0, 1 and 2 itself.

There is a second problem in the same area. The comment on fillWithRestActivity says it overwrites the location fields but leaves the return point fields as they were, and the body does copy meetingPoint without its return counterpart. After a refresh the start can belong to the fresh instance while the end belongs to the old one. An answer that combines start and end, and measures the distance between them, would be built on mismatched halves, so I want this settled together with the new answer.

I model the answer as a sealed class, ReturnPlace, with Unknown, AtMeetingPoint and Elsewhere. A second boolean next to the first would be smaller, but callers would then have to combine two flags and still fetch coordinates and text by hand. Making the enum public would expose the wire codes without settling what code 0 with coordinates means. With a sealed type, a when in the caller covers every case and the place comes with it.

The place itself is a small ActivityPlace holding latitude, longitude and directions. I keep the coordinates as a pair: if one half is missing, both are null, so nobody draws a pin from half a position. Blank text becomes null as well, which saves each caller from testing for an empty string before showing it.

The rules per code follow the meanings already written down. SAME_POINT gives AtMeetingPoint with the start's own place, and the return fields are ignored, because the code is explicit. DIFFERENT_POINT always gives Elsewhere, even when neither coordinates nor text are there: knowing that the tour ends in another place is still worth telling. A null code, or a number the enum does not list, gives Unknown, which matches the false such codes get from the existing check.

NOT_DEFINED needs more care. The comment in hasReturnMeetingPoint says the return coordinates should be used in that case, so I use them when they are usable and answer Unknown otherwise. Since no code says the end differs from the start, coordinates that practically coincide with the meeting point should not be announced as another place. I treat anything up to 50 metres as the same spot. That figure is my judgement: wide enough for two hand-placed pins on one square, narrow enough not to swallow a real walk. I do not apply it to DIFFERENT_POINT, where the data has spoken. A text without coordinates under code 0 stays Unknown, because nothing there says whether it describes a different place.

Take an activity with code 0, a start at 40.4168, -3.7038 and a return at 40.4169, -3.7038. Today hasReturnMeetingPoint gives true and a caller would take it for a separate end. The two points are about 11 metres apart, so resolveReturnPlace gives AtMeetingPoint. If the return latitude is 40.4268 instead, the distance is about 1112 metres and the answer is Elsewhere with that distance. In both cases hasReturnMeetingPoint still gives true.

Now take code 2, both return coordinates at 0.0 and the text "Plaza Mayor". Today the answer is false and the text is easily lost. With the new method it is Elsewhere, with null coordinates, "Plaza Mayor" as directions and a null distance. The distance is null rather than zero on purpose, since zero would read as being at the start. The same activity with code 1 gives AtMeetingPoint, while the old check gives false for both.

For the distance I use the haversine formula with kotlin.math and a mean earth radius of 6371 km. The platform's own location class could do it too, but then a plain unit test would need the device framework for a few lines of arithmetic. I cap the value under the square root at 1.0, so that rounding for nearly opposite points cannot push asin outside its range. The precision is more than enough for a walking distance and for the 50 metre comparison.

hasReturnMeetingPoint keeps its results. It goes through the same code lookup and a shared coordinate test, so both methods agree on what a usable pair is. That test still treats 0.0 in either coordinate as not sent, which means a return point lying exactly on the equator or the zero meridian is still missed. I leave that alone, because the fields start at 0.0 and the two cases cannot be distinguished. The two methods can differ for code 0 with nearly coinciding points, and the comment on the new one says so.

In fillWithRestActivity I copy the type, both return coordinates and the return text right beside meetingPoint, and correct the comment that says they are left alone. This is a change a caller can notice: an instance holding code 2 that is refreshed from one holding code 1 stops claiming a separate return point. The cost is that a source without return data resets them to its defaults, but the comment already says that values are overwritten even where the other side is null, so it follows the method's own rule. Whether any caller passes an instance that lacks this data on purpose still has to be checked.

Nothing new is stored. The generated data access classes create this model through its empty constructor, and CoreCloseActivityApiModel extends it, so an extra field with state could reach a table or a JSON reading. I therefore compute the answer in a method on each call, and the helper methods are private. The new constants sit in the companion object and are private too.

Tests should pin each code, with and without coordinates, plus null and an unlisted number such as 7. They should cover code 0 on either side of the 50 metre limit, code 2 with the two points coinciding, which must stay Elsewhere, and a start without coordinates, which must give a null distance. For the existing check I would assert the same results across all those inputs. One more test should refresh an instance and verify that type, coordinates and text all come from the other one.

@@ -2,7 +2,8 @@
  * Holds one activity as Gson reads it from JSON, on a BaseDbModel base, together with HTML
  * sections that come from a separate response. fillWithRestActivity copies the main fields from
  * another instance, and fillWithHtml adds the detail HTML; the has* checks then tell callers which
- * parts are present. Derived getters choose image slugs and the last URL segment. isTransfer,
+ * parts are present. Derived getters choose image slugs and the last URL segment.
+ * resolveReturnPlace tells where the activity ends compared with its meeting point. isTransfer,
  * isFreeTour, activityOrTransfer and pageCategory turn the activity into CoreNeCartItemDataModel
  * category codes.
  */
@@ -25,6 +26,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class OldCoreBraririoActivityModel : BaseDbModel() {
     companion object {
@@ -32,6 +38,16 @@
          * Upper bound on how many image paths getFirstFourImagesPaths returns.
          */
         const val MAX_IMAGES_GALLERY = 4
+
+        /**
+         * Mean earth radius used to measure the distance between two places.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Without an explicit return code, an end this close to the start counts as the same spot.
+         */
+        private const val SAME_PLACE_METERS = 50.0
     }
 
     @SerializedName("id")
@@ -322,8 +338,9 @@
     /**
      * Overwrites this instance's descriptive, price, location and review fields with the other
      * instance's values, even where those values are null. It leaves id, providerId, redirect, the
-     * HTML fields, currency, updatedAt, the return point fields, isoLanguages, commissionEur,
-     * withoutQueue, easyRunOut and minPaxPerBooking as they were. The images, categories and
+     * HTML fields, currency, updatedAt, isoLanguages, commissionEur, withoutQueue, easyRunOut and
+     * minPaxPerBooking as they were. The return point fields travel with the meeting point, so
+     * the start and the end come from the same instance. The images, categories and
      * services list references are shared, not copied.
      */
     fun fillWithRestActivity(braririoActivity: OldCoreBraririoActivityModel) {
@@ -351,6 +368,10 @@
         langId = braririoActivity.langId
         promoText = braririoActivity.promoText
         meetingPoint = braririoActivity.meetingPoint
+        returnPointType = braririoActivity.returnPointType
+        returnLatitude = braririoActivity.returnLatitude
+        returnLongitude = braririoActivity.returnLongitude
+        returnMeetingPoint = braririoActivity.returnMeetingPoint
         categories = braririoActivity.categories
         services = braririoActivity.services
         firstDescription = braririoActivity.firstDescription
@@ -527,16 +548,111 @@
     fun hasReturnMeetingPoint(): Boolean {
         // return_point_type == 0 means that return meeting_point is not defined,
         // so we should use alternative coordinates, which is the return_latitude and return_longitude
-        return if (returnPointType == ReturnMeetingPoint.NOT_DEFINED.value || returnPointType == ReturnMeetingPoint.DIFFERENT_POINT.value)
-            (returnLongitude != null && returnLatitude != null && returnLatitude != 0.0 && returnLongitude != 0.0)
-        else false
+        return when (ReturnMeetingPoint.fromCode(returnPointType)) {
+            ReturnMeetingPoint.NOT_DEFINED, ReturnMeetingPoint.DIFFERENT_POINT -> hasReturnCoordinates()
+            ReturnMeetingPoint.SAME_POINT, null -> false
+        }
+    }
+
+    /**
+     * Tells where the activity ends. An explicit code is trusted as it stands. When the code is
+     * NOT_DEFINED the return coordinates decide, and an end within SAME_PLACE_METERS of the start
+     * counts as the meeting point, although hasReturnMeetingPoint is true there. A null or
+     * unlisted code gives Unknown.
+     */
+    fun resolveReturnPlace(): ReturnPlace {
+        return when (ReturnMeetingPoint.fromCode(returnPointType)) {
+            ReturnMeetingPoint.SAME_POINT -> ReturnPlace.AtMeetingPoint(startPlace())
+            ReturnMeetingPoint.DIFFERENT_POINT -> placeElsewhere()
+            ReturnMeetingPoint.NOT_DEFINED -> placeFromReturnCoordinates()
+            null -> ReturnPlace.Unknown
+        }
+    }
+
+    private fun placeFromReturnCoordinates(): ReturnPlace {
+        if (!hasReturnCoordinates()) return ReturnPlace.Unknown
+
+        val elsewhere = placeElsewhere()
+        val meters = elsewhere.metersFromMeetingPoint
+        return if (meters != null && meters <= SAME_PLACE_METERS) ReturnPlace.AtMeetingPoint(startPlace()) else elsewhere
+    }
+
+    private fun placeElsewhere(): ReturnPlace.Elsewhere {
+        val end = endPlace()
+        return ReturnPlace.Elsewhere(end, startPlace().metersTo(end))
+    }
+
+    private fun startPlace(): ActivityPlace {
+        return ActivityPlace(
+            latitude = latitude.takeIf { hasLocation() },
+            longitude = longitude.takeIf { hasLocation() },
+            directions = meetingPoint?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun endPlace(): ActivityPlace {
+        return ActivityPlace(
+            latitude = returnLatitude.takeIf { hasReturnCoordinates() },
+            longitude = returnLongitude.takeIf { hasReturnCoordinates() },
+            directions = returnMeetingPoint?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Both coordinates are needed, and 0.0 in either one counts as not sent, because the two
+     * fields start with that value.
+     */
+    private fun hasReturnCoordinates(): Boolean {
+        return returnLatitude != null && returnLongitude != null && returnLatitude != 0.0 && returnLongitude != 0.0
+    }
+
+    /**
+     * The start or the end of an activity. The model always fills both coordinates or neither, and
+     * directions is null when there is no text to show.
+     */
+    data class ActivityPlace(val latitude: Double?, val longitude: Double?, val directions: String?) {
+        /**
+         * Great-circle distance in metres, or null when either place has no coordinates.
+         */
+        fun metersTo(other: ActivityPlace): Double? {
+            if (latitude == null || longitude == null || other.latitude == null || other.longitude == null) return null
+
+            val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(halfLongitude).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    /**
+     * The possible answers of resolveReturnPlace.
+     */
+    sealed class ReturnPlace {
+        object Unknown : ReturnPlace()
+
+        data class AtMeetingPoint(val place: ActivityPlace) : ReturnPlace()
+
+        /**
+         * The place can be empty when the activity is only known to end somewhere else.
+         */
+        data class Elsewhere(val place: ActivityPlace, val metersFromMeetingPoint: Double?) : ReturnPlace()
     }
 
     /**
      * Integer codes matched against returnPointType.
      */
     private enum class ReturnMeetingPoint(val value: Int) {
-        NOT_DEFINED(0), SAME_POINT(1), DIFFERENT_POINT(2)
+        NOT_DEFINED(0), SAME_POINT(1), DIFFERENT_POINT(2);
+
+        companion object {
+            /**
+             * Gives null for a null code and for a number that is not listed above.
+             */
+            fun fromCode(code: Int?): ReturnMeetingPoint? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     fun activityOrTransfer(activity: OldCoreBraririoActivityModel): Int {
